The video thumbnail strip misbehaves when a row has nothing valid behind it. A list entry with no asset leaves a reused row showing, and reporting when tapped, whatever video it held before. A tap on a row whose entry has just left the list still reaches the listener and moves the highlight, and emptying the list while a tap is handled loses the reset to the first row. Such entries should appear blank, without highlight or response to taps; taps on departed rows should be ignored; the reset should hold. A blank thumbnail address should count as missing.

The strip ties three things together for each row: the asset the view holds, the position the holder has, and mSelected. The present code assumes all three always agree. They stop agreeing when an entry is null, when a row outlives its entry, or when the listener changes the list in the middle of a tap. In each case the user can end up with the wrong video or the wrong highlight.

The null entry is the plainest. update returns at once when data is null and touches neither thumbData nor evsThumbnail. On a fresh view that is harmless, but these views are recycled. Suppose a view was bound to asset A and is then rebound to a position whose entry is null. It still draws A, getData still returns A, and onBindViewHolder gives it a click listener like any other row. Tapping it hands A to onCCastVideoAssetSelected and moves the highlight to a position that has no video. With the new lines, the same rebind sets thumbData to null, hides the picture and removes the listener, so the tap does nothing.

For the blank row I have a choice between testing for null data inside the click handler and never attaching a handler. I prefer the second. A row that cannot do anything should not be clickable, and the handler then only ever exists on a row that was bound to an asset, so the value it passes from getData is real. Because a holder may carry a listener from an earlier bind, it has to be taken off explicitly. setOnClickListener makes a view clickable but does not undo that when given null, which is why setClickable(false) goes with it.

Clearing the picture needs some care. The view is constructed with setRetainImage(true), and the name suggests that a load of null may well leave the previous picture on screen. I have not confirmed how the image view treats that, so I do not rely on it. showBlank makes the load with a null Uri, as the present code already does for an asset without an address, and then makes the image view invisible. Invisible is a better fit than gone, since the image keeps its place in the layout. The null is cast to Uri so that the call resolves to the same method as today, whatever overloads exist.

Coming back from blank also has to work. update skips the load when the new data equals thumbData, so if showBlank left the old asset in place, rebinding A after a blank would return early and leave the picture hidden. With thumbData set to null, A no longer compares equal, the code goes on to make the image visible, and the picture is loaded again. The shortcut for an ordinary rebind of an equal asset is unaffected, because thumbData is then still that asset and the image was never hidden.

The highlight follows the same rule. Today setSelected depends only on position == mSelected, so a list whose first entry is null starts with the highlight on an empty row. Requiring an asset as well means no row is highlighted until the user picks one. I considered moving the initial selection on to the first entry that has an asset, but then the first tap on it would be reported as already selected. A listener might reasonably ignore such a tap, and the video would be hard to open. With mSelected at 0 over a null entry, tapping row 1 reports false, as it does now, and then takes the highlight.

The second problem is time. The handler uses getLayoutPosition, which is the position as of the last layout pass. Between a change to the list and the next pass, that value describes a list that no longer exists. EvsListRow calls clear on this adapter, so the gap does occur in the program. If row 2 is tapped inside it, the present code compares mSelected with 2, reports the departed asset and sets mSelected to 2. getAdapterPosition is the method the recycler library provides for this question: it takes pending changes into account and returns NO_POSITION for a holder that has been removed or invalidated. Returning on that value drops the tap.

This relies on super.clear notifying the recycler about the change. It probably does, since an adapter that empties silently would cause trouble far beyond taps, but that is worth checking in the base class. Given that, the early return keeps a departed asset away from the listener. For a tap on a settled list, both position methods give the same number, so the reported flag is what it is today.

The third case sits inside a single tap. The listener runs before mSelected moves, and nothing prevents it from emptying the adapter. Take mSelected at 0 and a tap on row 2 whose listener calls clear. Under the present lines clear sets mSelected to 0, control comes back, and the handler assigns getLayoutPosition, still 2, over that reset. The next list then opens with its third row highlighted. Under the new lines the position is read again after the callback, comes back as NO_POSITION, and the handler stops with mSelected at 0.

Moving the selection before calling the listener would also cure that, but it would change the order in which callers see things: the rebind notifications would precede the callback, and code in the listener could observe a different state. Reading the position twice keeps the order and costs almost nothing. It also means that if the callback merely shifts rows, the highlight is set to where the tapped row now belongs and not to where it was.

The last gap is the thumbnail address. A null thumbAsset or url throws inside the try and leaves uri null for the loader. An empty or whitespace string does not throw: Uri.parse accepts it and returns a Uri with nothing useful in it, so the loader is asked to fetch an address that cannot exist. With url as a single space, the present lines pass on a Uri wrapping that space, and the new ones pass null, the same as for a missing address. The existing catch stays, since it still covers the null cases. Such an asset remains a real video, so its row stays selectable.

Nothing changes in how the adapter is built or called. CCastDialogOverlay passes itself as the listener and adds the publication's assets, and that works as before. The comments on the class and on mSelected do need to say what happens without an asset, as the highlight is no longer a matter of position alone.

Tests should pin down the recycled view first: bind A, bind null, and check that getData is null, the image is invisible, the row is neither selected nor clickable; then bind A again and check that the image is visible. Next, a tap after clear but before layout must not reach the listener, and a listener that calls clear during a tap on row 2 must leave the first row highlighted once the list is refilled. An ordinary tap from row 0 to row 2 should still report false and move the highlight. Finally, a whitespace address should reach the loader as null.

@@ -4,6 +4,8 @@
  * new selection moves mSelected and rebinds the old and new rows so their selected state redraws.
  * Each row is an EvsThumbnailView that loads the asset's thumbnail URL and skips reloading when it
  * is bound to an equal asset.
+ * An entry with no asset gives a blank row that is never highlighted and cannot be clicked. A click
+ * on a row whose entry has already left the list is dropped.
  */
 package elreno.module.ccast;
 
@@ -27,7 +29,8 @@
 
     private CCastAdapter.OnCCastPublicationSelectedListener mListener;
     /**
-     * Adapter position of the highlighted thumbnail; clear resets it to the first row.
+     * Adapter position of the highlighted thumbnail; clear resets it to the first row. No row is
+     * highlighted while the entry at this position has no asset.
      */
     private int mSelected;
 
@@ -55,18 +58,36 @@
 
     @Override
     public void onBindViewHolder(EvsThumbnailViewHolder holder, int position) {
-        holder.itemView.setSelected(position == mSelected);
-        ((EvsThumbnailView) holder.itemView).update(getItem(position));
+        EvsThumbnailView thumbnailView = (EvsThumbnailView) holder.itemView;
+        CCastVideoAsset asset = getItem(position);
+        thumbnailView.setSelected(asset != null && position == mSelected);
+        thumbnailView.update(asset);
+
+        if (asset == null) {
+            // The holder may be recycled, so a listener from an earlier bind has to come off.
+            // Setting a null listener leaves the view clickable, hence the explicit reset.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+            return;
+        }
+
         // A fresh listener is set on each bind, and it reads the holder's position at click time.
-        holder.itemView.setOnClickListener(generateThumbClickListener(holder));
+        thumbnailView.setOnClickListener(generateThumbClickListener(holder));
     }
 
     private View.OnClickListener generateThumbClickListener(final EvsThumbnailViewHolder holder) {
         return view -> {
+            // A row can be tapped after its entry left the list but before the next layout pass.
+            // It still draws the old asset then, but no longer has an adapter position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // For example, with mSelected at 0 and row 2 tapped, the listener gets false, rows 0
-            // and 2 are rebound, and mSelected becomes 2. Tapping row 0 again reports true and
+            // and 2 are rebound, and mSelected becomes 2. Tapping row 2 again reports true and
             // changes nothing.
-            boolean mSelectedThumb = mSelected == holder.getLayoutPosition();
+            boolean mSelectedThumb = mSelected == position;
             if (mListener != null) {
                 mListener.onCCastVideoAssetSelected(((EvsThumbnailView) holder.itemView).getData(), mSelectedThumb);
             }
@@ -75,10 +96,17 @@
                 return;
             }
 
+            // The listener may have emptied or refilled this adapter. The reset made by clear has
+            // to stand in that case, so the position is read again after the call.
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The old row is rebound before mSelected moves, so it loses the highlight; then the
             // new row gains it.
             notifyItemChanged(mSelected);
-            mSelected = holder.getLayoutPosition();
+            mSelected = position;
             notifyItemChanged(mSelected);
         };
     }
@@ -95,12 +123,27 @@
             evsThumbnail.setRetainImage(true);
         }
 
+        /**
+         * Returns the asset this row shows, or null while the row is blank.
+         */
         public CCastVideoAsset getData() {
             return thumbData;
         }
 
+        /**
+         * Drops the asset and the picture left over from an earlier bind. With thumbData null, the
+         * next asset always loads, even if it equals the one shown before.
+         */
+        private void showBlank() {
+            thumbData = null;
+            evsThumbnail.loadExternalAsset((Uri) null);
+            // The view retains its image, so the old picture is hidden and not just unloaded.
+            evsThumbnail.setVisibility(View.INVISIBLE);
+        }
+
         public void update(CCastVideoAsset data) {
             if (data == null) {
+                showBlank();
                 return;
             }
 
@@ -111,12 +154,18 @@
             }
 
             thumbData = data;
+            // An earlier bind without an asset may have hidden the image.
+            evsThumbnail.setVisibility(View.VISIBLE);
 
             Uri uri = null;
 
             // A missing thumbAsset or url throws and is caught, leaving uri null for the loader.
+            // A blank url would parse without complaint, so it is checked to end up the same way.
             try {
-                uri = Uri.parse(thumbData.thumbAsset.url);
+                String url = thumbData.thumbAsset.url;
+                if (!url.trim().isEmpty()) {
+                    uri = Uri.parse(url);
+                }
             } catch (NullPointerException | IllegalArgumentException ignored) {
             }
 
